Each maintenance row shows the contact's phone number, but only as text, so someone who wants to ring that person has to remember or retype it. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call. Such a tap should no longer count as a tap on the row. Rows without a number should behave as they do now.

The row binds the contact's name and phone with two plain `setText` calls, and nothing at that point makes the number do anything. For a maintenance order the number is there so that somebody can be called, so having to copy it by hand is the gap. The adapter already holds the value and the view at bind time, which makes this the natural place to attach the action.

I want `ACTION_DIAL` rather than a direct call. It needs no call permission and it leaves the last step to the user, which matters in a scrolling list where a stray touch is easy. Setting `autoLink` on the text view is the other obvious route, but it relies on pattern matching to decide what looks like a phone number, and short internal numbers may not be recognised. An explicit listener works for whatever the order carries. I build the address with `Uri.fromParts` instead of joining strings and parsing them, because a number such as "5550142#12" would otherwise lose everything after the "#" as a fragment; `fromParts` encodes it as "tel:5550142%2312".

Row reuse is the part that needs care. A row that showed "555-0142" can be bound next to an order with no phone, and a listener left in place would dial the earlier contact. So the blank case has to undo the setup on every bind. Passing null to `setOnClickListener` is not enough, since that call itself makes the view clickable and the number area would go on swallowing touches meant for the row. `setClickable(false)` therefore has to come after it. With a number present, the view does take the touch, so a tap there no longer reaches the row's own click handling; that is intended. `Fragment_Maintain_Todo` creates the adapter with `getActivity()`, so starting an activity from the adapter's context needs no new-task flag, assuming `getContext()` hands back that same context.

Some tablets have no dialler at all, and there `startActivity` throws `ActivityNotFoundException`. I catch just that and print the stack trace, so the tap does nothing instead of crashing the screen. The number stays readable in the row either way. I leave its look alone; whether it should be styled as a link is a separate question for the layout.

For an order with phone " 555-0142 ", the present lines show the text and a tap on it does nothing of its own; the new lines show the same text and a tap opens the dialler on "tel:555-0142", trimmed. For a null or empty phone the text is set exactly as before and the view ends up not clickable. A test should bind one row first with a number and then without, and check that the second bind leaves no listener and no clickable state, and that the first produces a dial intent with the expected address.

@@ -1,6 +1,9 @@
 package com.calratro.iot.user.activity.index.maintain.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,29 @@
             holder.timeView.setText("");
         }
         holder.contactsView.setText(item.getPlanMarkedUserName());
-        holder.mobileView.setText(item.getPlanMarkedUserPhone());
+        final String mobile = item.getPlanMarkedUserPhone();
+        holder.mobileView.setText(mobile);
+        if (StringUtils.isNotBlank(mobile)) {
+            holder.mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only opens the dialler with the number filled in; the user starts the call.
+                    // fromParts encodes characters such as '#', which parsing would cut off.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialler, such as some tablets.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // A reused row must not dial the previous contact. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards to let the row be tapped.
+            holder.mobileView.setOnClickListener(null);
+            holder.mobileView.setClickable(false);
+        }
         // UPKEEP shows the maintenance specification and CHECK the detection specification; no
         // other value writes the content line.
         if(todoType==TodoType.UPKEEP){
